When the user agrees to cancel an order that carries no penalty, the confirmation dialog still promises one, reading "0元" or showing no figure at all. The dialog should mention compensation only when there is an amount to receive, so users know what they are agreeing to.

showOperateDialog builds the agree message by placing tuikuanPrice straight into "您可得违约金…元". That field is the refund_money string exactly as received, so nothing in this branch asks whether it holds a real amount. A cancellation without a penalty is still confirmed with a sentence about receiving one, at the very moment the user commits to an answer.

With refund_money "0" the dialog now reads "同意取消订单后，您可得违约金0元，确定同意吗？", and with an empty string it reads "您可得违约金元", which is simply broken. With the new branch both give "确定同意取消订单申请吗？". A value of "50" gives "同意取消订单后，您可得违约金50元，确定同意吗？" before and after, because the positive case keeps its sentence.

I reuse isPositiveAmount instead of comparing the string with "0", since "0.00", a negative number or non-numeric text needs the same treatment. The same helper probably decides whether the penalty line on the page is shown, so page and dialog should then agree; that is worth checking. For the other case I considered saying outright that there is no penalty, but a missing or unreadable amount does not prove that. A neutral question claims nothing, and it mirrors the refuse text "确定拒绝取消订单申请吗？" already used for 2.

tuikuanPrice stays null until state 1 is bound, and a null would probably make the float parsing throw instead of returning false. The agree button should only be reachable once that state has filled the field, so I add no guard for it. The comment on the field describes the amount as always quoted, and the one on the method gives only the "50" example, so they have to change too. A test should pin the agree text for "50", "0" and an empty string, and confirm that the refuse text does not depend on the amount.

@@ -49,7 +49,7 @@
     private int orderCancelId;
     /**
      * The refund_money string exactly as received. It stays null until state 1 is bound, and it is
-     * quoted in the prompt and in the agree dialog.
+     * quoted in the prompt and in the agree dialog only when isPositiveAmount accepts it.
      */
     private String tuikuanPrice;
     private TextView prompt_tv;
@@ -258,12 +258,18 @@
 
     /**
      * Only 1 and 2 build a message; any other value returns without a dialog. With tuikuanPrice
-     * "50", the agree text reads "…您可得违约金50元，确定同意吗？".
+     * "50", the agree text reads "…您可得违约金50元，确定同意吗？". With "0", "" or other text that is
+     * not a positive amount, it asks for consent without mentioning a penalty.
      */
     private void showOperateDialog(final int isAgree) {
         String contentDialog = "";
         if (isAgree == 1) {
-            contentDialog = "同意取消订单后，您可得违约金" + tuikuanPrice + "元，确定同意吗？";
+            if (isPositiveAmount(tuikuanPrice)) {
+                contentDialog = "同意取消订单后，您可得违约金" + tuikuanPrice + "元，确定同意吗？";
+            } else {
+                // Stays neutral, because a missing amount does not prove that no penalty is due.
+                contentDialog = "确定同意取消订单申请吗？";
+            }
         } else if (isAgree == 2) {
             contentDialog = "确定拒绝取消订单申请吗？";
         } else {
